When someone picks another language on the language screen, nothing shows that the change is running. Every row still looks tappable, but further taps are silently ignored. If the change fails, the reason appears only in a toast, which soon vanishes and does not say which language it concerns.

While a change runs, the chosen language should show progress, and no row should accept taps until the change ends. If it fails, the error should replace the toast: it should stay under that language until another change is tried, and tapping the language again should retry it.

Today onLanguageSelected returns early when the language is checked or when changing?.isDisposed == false. Otherwise it starts interactor.changeLocale through Completable.fromAction. On success the activity recreates itself, and on failure the exception is printed and shown in a toast. The logic is sound, but the screen reveals very little of it. The only record of a running change is the Disposable in changing, which is a plain field that Compose does not observe.

That is the cause of the missing feedback. The row passes clickable and RadioButton only their handlers, with no enabled value, and the radio button follows language.isChecked. None of these depends on changing, so the rows look the same before and during a change. A second tap still gets the touch response of a live control, and then the guard drops it.

Take a list with English checked and German unchecked. Under the present lines, tapping German starts the change and leaves both rows looking as they did. Tapping French half a second later does nothing if the first change is still running, because changing is not disposed yet. The user cannot tell whether the first tap was accepted, or whether French was ignored for a reason.

The failure path has a related weakness. If changeLocale throws an IOException with the message "timeout", the toast says "timeout" and disappears. Nothing ties that word to German, and nothing remains on the screen afterwards. The fallback to toString is useful for exceptions without a localized message, so I keep that expression exactly and only change where the text goes.

I want one piece of observable state to describe the latest change. A small private class, LanguageChange, holds the language and an optional error, and the change counts as running while error is null. A mutableStateOf field named lastChange holds null before the first selection and a LanguageChange afterwards. The alternative is two separate states, one for the pending language and one for the failure. Those two could contradict each other if one assignment were forgotten, whereas with a single value a change is either running or failed.

With that state in place, the guard can read lastChange instead of the Disposable. This closes a small gap as well. Once the success handler has finished, RxJava marks the subscription disposed, although recreate may not yet have replaced the activity. In that interval the present guard would let another tap through. I leave lastChange in its running form after success, so the rows stay locked and the spinner stays up until the new activity instance appears with its own empty state.

The order inside onLanguageSelected matters. The running value must be stored before the Completable is subscribed. If a test supplies schedulers that run synchronously, the error handler fires inside subscribe. Assigning the running state afterwards would then overwrite the failure and lock the screen for good. With the assignment first, the failure is always the later write. The handler should already arrive on the UI scheduler, as success does, so it can write the Compose state directly.

The row itself moves into a private composable, LanguageRow, because it now has to derive several things from lastChange and would be hard to read at its present depth inside setContent. It disables both clickable and RadioButton while any change runs, since a tap on either starts the same change. The checks in onLanguageSelected stay as the real protection, because a tap can be delivered before the recomposition that disables the rows.

I place the spinner at the end of the row instead of swapping it for the radio button. The space a RadioButton takes depends on the Material version, because some versions reserve a minimum touch target, so a swap could make the title jump sideways. The title column gets weight(1f), which keeps the spinner at the far edge and makes a long error message wrap beside it rather than push it out. The spinner is 24 dp, so it should not make the row taller than the radio button already does.

To find the row that owns the change, I compare the BlockSetting by identity. The settings are read once in onCreate, so the instance passed to the click handler is the same instance that the list renders. Comparing names would also work, but it would rely on names being unique, and identity needs no such assumption.

With the new lines, tapping German puts a spinner in the German row and disables all the rows, so the tap on French never reaches the handler. If the IOException arrives, lastChange holds German with the error "timeout". The spinner goes away, the rows accept taps again and "timeout" stands under German in the theme's error colour. An IllegalStateException without a message shows "java.lang.IllegalStateException" there, which is the same text the toast gives today. Tapping German again stores a fresh LanguageChange without an error, which clears the message and retries. Tapping the checked English row returns early and leaves the message alone.

The subscription field remains, but only so that onDestroy can dispose it, and its comment has to say that. The file header and the comment in onDestroy both mention the toast, so they need to change too. A rotation during a change still disposes the subscription, and the new instance starts without a spinner. An error message is also lost on rotation, which I accept because the state describes a single attempt on this instance. Dagger injects the interactor and the SchedulersProvider into this activity, and both properties keep their names and types.

A test should use an interactor whose changeLocale can be held back and then made to succeed or throw. It should check that one spinner appears in the chosen row, that a tap on another row during that time does not cause a second changeLocale call, and that a failure leaves its text under the right language with the rows enabled. It should also cover a retry after a failure and an exception without a message. Finally, a run with synchronous schedulers should end in the failed state and not in the running one.

@@ -2,13 +2,13 @@
  * Reads the language settings once in onCreate, sorts them by order, and shows them as rows whose
  * radio button follows isChecked. Selecting an unchecked language runs interactor.changeLocale on
  * the background scheduler. On success it recreates the activity on the UI scheduler, so onCreate
- * rereads the settings. A failure is printed and shown as a toast. The single changing
- * subscription blocks a second change while one runs, and it is disposed in onDestroy.
+ * rereads the settings. A failure is printed and shown under the language it belongs to.
+ * lastChange drives the spinner and the error text, and it blocks a second change while one
+ * runs. The changing subscription is disposed in onDestroy.
  */
 package com.bratevan.net.presentation.settings.changeapplocale
 
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +59,17 @@
 
     private val languages = mutableStateOf<List<BlockSetting>>(emptyList())
     /**
-     * Null before the first selection. RxJava marks it disposed once the change completes or
-     * fails, and that lets the next selection through.
+     * The change started last, or null before the first selection. It stays running after a
+     * success, because recreate then replaces this activity.
      */
+    private val lastChange = mutableStateOf<LanguageChange?>(null)
+    /** Kept only so that onDestroy can dispose it. */
     private var changing: Disposable? = null
+
+    /** An attempt to switch to [language]. It runs until [error] holds the reason it failed. */
+    private class LanguageChange(val language: BlockSetting, val error: String? = null) {
+        val isRunning: Boolean get() = error == null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BrateVanApplication.getInstance().getChangeAppLocaleComponent().inject(this)
@@ -81,18 +92,7 @@
                         // Reads languages.value during composition, so a new list would redraw the
                         // rows. After a change, recreate rebuilds them instead.
                         items(languages.value) { language ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onLanguageSelected(language) }
-                                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The row and the radio button both call onLanguageSelected, so a
-                                // tap on either starts the same change.
-                                RadioButton(selected = language.isChecked, onClick = { onLanguageSelected(language) })
-                                Text(text = language.getTitle(resources), modifier = Modifier.padding(start = 8.dp))
-                            }
+                            LanguageRow(language)
                         }
                     }
                 }
@@ -100,10 +100,46 @@
         }
     }
 
+    /**
+     * One language with its radio button. No row takes taps while a change runs, and the chosen
+     * row shows a spinner. A failed change leaves its message under the title of its row.
+     */
+    @Composable
+    private fun LanguageRow(language: BlockSetting) {
+        val change = lastChange.value
+        val ownChange = change?.takeIf { it.language === language }
+        val enabled = change?.isRunning != true
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled) { onLanguageSelected(language) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row and the radio button both call onLanguageSelected, so a tap on either
+            // starts the same change.
+            RadioButton(
+                selected = language.isChecked,
+                onClick = { onLanguageSelected(language) },
+                enabled = enabled
+            )
+            Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                Text(text = language.getTitle(resources))
+                ownChange?.error?.let { error ->
+                    Text(text = error, color = MaterialTheme.colors.error)
+                }
+            }
+            if (ownChange?.isRunning == true) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+
     private fun onLanguageSelected(language: BlockSetting) {
-        // Ignores the current language and any tap while a change runs. The == false test is true
-        // only when a subscription exists and is still active.
-        if (language.isChecked || changing?.isDisposed == false) return
+        // Ignores the current language and any tap while a change runs.
+        if (language.isChecked || lastChange.value?.isRunning == true) return
+        // Set before subscribing, so that a failure is always the later write.
+        lastChange.value = LanguageChange(language)
         // fromAction defers the call until subscription, so changeLocale runs on the background
         // scheduler, and anything it throws reaches the error handler.
         changing = Completable.fromAction { interactor.changeLocale(language.getName()) }
@@ -112,12 +148,12 @@
             .subscribe({ recreate() }, {
                 it.printStackTrace()
                 // Falls back to the exception's toString when it has no localized message.
-                Toast.makeText(this, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show()
+                lastChange.value = LanguageChange(language, it.localizedMessage ?: it.toString())
             })
     }
 
     override fun onDestroy() {
-        // Disposing stops a pending recreate or toast from reaching a destroyed activity.
+        // Disposing stops a pending recreate or error from reaching a destroyed activity.
         changing?.dispose()
         super.onDestroy()
     }
